The exit confirmation gives only two choices, leave or stay. Rating the app is reachable only through the drawer, and a user who is about to leave is unlikely to open it first. The exit dialog should also offer to open the app's store listing, with the same wording the drawer already uses for rating, so no new text has to be translated. Picking it should keep the user in the app rather than exiting. Integrators who don't want the extra button should be able to switch it off. The drawer's rate item must behave exactly as it does now.

Today a back press with the drawer closed and `showBackDialog` set builds an `AlertDialog` with the `exit_desc` message and two buttons. Yes runs StartApp's back handling when `Constants.exitAds` is 2 and then the activity's own `onBackPressed`. No does nothing. The chain sets the negative button twice, and the second call with a null listener replaces the first. Both end up doing nothing, so I leave that alone. The store listing is opened in exactly one place: the `R.id.rate` branch of `onNavigationItemSelected`. That branch builds a market Uri from the package name and adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. If no activity handles the market scheme, it falls back to the web listing.

The gap is that the moment a user decides to leave is the one moment the app asks them something, and rating isn't offered there. Reaching the rating means dismissing the dialog, opening the drawer and finding the item. The natural place for the offer is a third button in the exit dialog.

First the store-opening logic has to be reachable from two places. Copying the Uri, flags and try/catch into the dialog would leave two copies that could drift, for example if someone later changes the fallback. So I move the body of the rate branch into a private `openStoreListing()` and have the branch call it. The drawer keeps exactly the same behaviour: same Uri, same flags, same fallback. Only where the code lives changes.

Second, the button needs a label. `AlertDialog.Builder.setNeutralButton` accepts a CharSequence, and the drawer menu already carries a title for the rate item. That title is presumably localized alongside the rest of the menu. Reading it through `navigationView.getMenu().findItem(R.id.rate)` gives the dialog the same wording as the drawer without adding a string resource. A hard-coded label would be untranslated and out of place next to `exit_desc`. A small private helper returns that title, or null when the item is missing or its title is null or empty. In the null case the dialog simply has no third button, rather than showing a blank one.

Third, the option itself. The class already exposes a public static flag, `showBackDialog`, that controls the exit dialog. A sibling static boolean, `offerRateOnExit`, defaulting to true, fits that pattern. An integrator can turn the button off before the activity is shown without subclassing. I considered tying it to `Constants` the way `exitAds` is. That would mean changing a settings class outside this activity, and the value isn't something a server or saved data needs. A field next to `showBackDialog` keeps the feature local.

In `onBackPressed` the builder chain becomes a local `AlertDialog.Builder`. The message, positive button and both negative-button calls stay exactly as they are. Only when the flag is set and a title is available do I add the neutral button, whose listener calls `openStoreListing()`, and then `show()`. A neutral button dismisses the dialog on its own. It never calls `super.onBackPressed()` and never touches StartApp, so `Constants.exitAds` has no effect on this path. The user is not counted as leaving. Because the market intent carries NO_HISTORY and opens as its own document task, coming back lands on this activity with the dialog gone. `showBackDialog` is still true, so a later back press asks again, which is what someone who chose not to leave should get.

Two examples. Start with `showBackDialog` true, the drawer closed, `offerRateOnExit` at its default and a rate item with a title. Today the back press shows a dialog with Yes and No. Afterwards it shows Yes, No and a third button carrying the rate item's title. Tapping that button opens the market listing, or the web listing if no store app is installed, and the activity stays. If `offerRateOnExit` is false, or the menu has no `R.id.rate` item, the same back press gives exactly today's two-button dialog. When `showBackDialog` is false, because the home item was just chosen, the else branch is untouched: no dialog, the flag goes back to true and the default back handling runs.

Edge cases: `navigationView` is assigned in `setupNavigation`, which `onCreate` runs before any back press can arrive, so the lookup in the helper has a menu to search. `findItem` returns null for an absent id, and the helper handles that. The title lookup happens on every back press that shows the dialog. That costs little, and a locale change that recreates the menu is still picked up.

The existing test flow still holds. It sets `showBackDialog`, selects the home item, presses back and asserts the flag is true again, and that path doesn't involve the dialog. The rate item selected from the drawer still goes through the same intent construction, so the check on the started activity is unaffected. A new test should show the dialog with the flag set and check three things. First, a neutral button exists whose text equals the rate item's title. Second, clicking it starts an ACTION_VIEW intent for the market Uri and does not finish the activity. Third, with `offerRateOnExit` set to false the dialog has no neutral button. That test also has to reset the new static flag afterwards, as the existing test does for `showBackDialog`.

Finally, the class comment describes the exit confirmation, so I extend it to say the dialog may also offer the store listing under the rate item's title.

@@ -3,7 +3,8 @@
  * ad SDKs and the GDPR consent flow, and routes drawer items to fragments, info pages or the store
  * listing. A back press first closes an open drawer. Otherwise it asks for exit confirmation,
  * unless choosing the home item cleared the static showBackDialog flag. When Constants.exitAds is
- * 2, a confirmed exit also runs StartApp's back-press handling.
+ * 2, a confirmed exit also runs StartApp's back-press handling. Unless offerRateOnExit is cleared,
+ * the exit dialog also offers the store listing, labelled with the drawer's rate item title.
  */
 package com.brivetec.home.company_42;
 
@@ -53,6 +54,13 @@
      * through sets it to true again.
      */
     public static boolean showBackDialog = true;
+
+    /**
+     * When true, the exit confirmation also offers a button that opens the store listing, so a
+     * user who is about to leave can rate the app without going back to the drawer. The button
+     * reuses the title of the drawer's rate item and is left out when that item has no title.
+     */
+    public static boolean offerRateOnExit = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +133,7 @@
             // With the flag set, leaving needs a Yes in the dialog; with it cleared, one back
             // press goes straight through and sets the flag again.
             if (showBackDialog) {
-                new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setMessage(R.string.exit_desc)
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                             // When exitAds is 2, StartApp's back-press handling runs before the
@@ -138,7 +146,14 @@
                         .setNegativeButton(android.R.string.no, (dialog, which) -> {
 
                         })
-                        .setNegativeButton(android.R.string.no, null).show();
+                        .setNegativeButton(android.R.string.no, null);
+                // The neutral button only dismisses the dialog and opens the store listing; the
+                // activity stays, so the user comes back to it and the flag is still set.
+                CharSequence rateTitle = rateItemTitle();
+                if (offerRateOnExit && rateTitle != null) {
+                    builder.setNeutralButton(rateTitle, (dialog, which) -> openStoreListing());
+                }
+                builder.show();
             } else {
                 showBackDialog = true;
                 super.onBackPressed();
@@ -177,19 +192,7 @@
                 startActivity(intent);
                 break;
             case R.id.rate:
-                final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // NO_HISTORY keeps the store out of the back stack once the user leaves it, and
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own document task.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
                 break;
             case R.id.unlockTips:
                 intent = new Intent(this, TextViewListActivity.class);
@@ -205,6 +208,38 @@
 
         // Always reports the item as handled, including ids not listed above.
         return true;
+    }
+
+    /**
+     * Opens this app's store listing, falling back to the web listing when no activity handles
+     * the market link. Used by the drawer's rate item and by the exit dialog.
+     */
+    private void openStoreListing() {
+        final Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY keeps the store out of the back stack once the user leaves it, and
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it as its own document task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Title of the drawer's rate item, or null when the drawer has no such item or its title is
+     * missing or empty.
+     */
+    private CharSequence rateItemTitle() {
+        MenuItem rateItem = navigationView.getMenu().findItem(R.id.rate);
+        if (rateItem == null || rateItem.getTitle() == null || rateItem.getTitle().length() == 0) {
+            return null;
+        }
+        return rateItem.getTitle();
     }
 
     @Override
